The code that sets up the player on resume assigns it and then treats it as possibly absent on every following call, though it has just been built. The code that fills the launch intent similarly repeats its variable on each line. Make both setups read as one plain sequence on an object known to exist, so the flow is easier to follow. Playback and launch behaviour should stay the same.

Inside the `player == null` branch, the code builds a `VodPlayer`, stores it in `player`, and then makes three calls through `player?.`: `setVideoView`, `setPlayerList` and `play(0)`. The safe calls are there only because `player` is a nullable property that can be reassigned, so the compiler will not treat it as non-null even directly after the assignment. A reader has to ask whether the player can be missing at that point, and the answer is no. If it somehow were, the branch would silently skip the whole setup, which is not something this code means to express.

I hold the built player in a local `newPlayer`, assign it to `player` straight away, and configure it through the local. I considered chaining `apply` onto `build()`, but that has two drawbacks. The property would be set only after `play(0)` returns, whereas today it is set before `setVideoView`. Also, `videoTitle`, `videoId` and `playerUrl` would be looked up on the player first, so a member of the same name there would quietly win over the activity's own value. A local avoids both, and it needs no `!!`. The one-item list also shrinks to a single line, since its nested layout hides how little it holds.

The launch intent has the milder form of the same awkwardness: `intent.` is repeated for three `putExtra` calls. Here `apply` fits well. The values passed are the function's own parameters, and parameters take precedence over members of the receiver, so `title` and `videoId` still mean what the caller passed. Nothing can observe the intent before `startActivity`, so ordering is not a concern either.

Take a launch with title "Intro" and video id "42". Under the present lines the intent carries the given url under `PLAY_URL`, "Intro" under `TITLE` and "42" under `VIDEO_ID`; under the new lines it carries the same three extras, put in the same order. On the player side, if `videoTitle` is "Intro" and `videoId` is "42", both versions pass a list of one `CVPlayInfo` with "Intro", "42" and the url in that argument order, then call `play(0)`. When `player` is already set, the branch is skipped in both versions, so a second resume still builds nothing, and the comment above the check stays true.

The one theoretical difference is a `build()` that returns null: the safe calls would do nothing, while the local would fail at the first call. A builder probably never does that, but its return type is worth confirming when this compiles. A test should pin down that `start` sends an intent with the three extras unchanged, and that resuming twice leaves a single player. The signature of `start` and the extra keys stay as they are, so callers need no change.

@@ -50,20 +50,13 @@
             // onResume runs on every return to the foreground, so this check keeps a single player
             // for the life of the activity.
             if (player == null) {
-                player = VodPlayer.Builder(this@SampleFullScreenActivity)
+                val newPlayer = VodPlayer.Builder(this@SampleFullScreenActivity)
                     .setOkHttpClient(OkHttpClient())
                     .build()
-                player?.setVideoView(playerView)
-                player?.setPlayerList(
-                    listOf(
-                        CVPlayInfo(
-                            videoTitle,
-                            videoId,
-                            playerUrl,
-                        )
-                    )
-                )
-                player?.play(0)
+                player = newPlayer
+                newPlayer.setVideoView(playerView)
+                newPlayer.setPlayerList(listOf(CVPlayInfo(videoTitle, videoId, playerUrl)))
+                newPlayer.play(0)
             }
         }
     }
@@ -85,10 +78,11 @@
             title: String,
             videoId: String,
         ) {
-            val intent = Intent(context, SampleFullScreenActivity::class.java)
-            intent.putExtra(PLAY_URL, url)
-            intent.putExtra(TITLE, title)
-            intent.putExtra(VIDEO_ID, videoId)
+            val intent = Intent(context, SampleFullScreenActivity::class.java).apply {
+                putExtra(PLAY_URL, url)
+                putExtra(TITLE, title)
+                putExtra(VIDEO_ID, videoId)
+            }
             context.startActivity(intent)
         }
     }
